Our usage analytics only know how many times the app has been started. Three starts in one evening look the same as three starts spread over three days, so we cannot tell habitual players from people who tried the app once. Please also track on how many different calendar days, in the player's local time, the app has been started, and report milestones at 2, 3, 7, 14, 30 and 100 days. Also report a start that follows 14 or more days away. Existing events and the stored start count must stay as they are.

The only usage measure today is the start counter. `reportAppOpenCount` reads `app-start-count`, adds one, stores it, logs `app_start` and then compares the count with a fixed set of milestones. Nothing about when a start happened is kept, so the number says how often the app was opened but nothing about how those openings are spread over time.

The consequence is easy to see with numbers. Someone who installs the app and starts it three times in an evening reaches count 3 and logs `third_open`. Someone who starts it once a day for three days also reaches count 3 and logs the same event. For a puzzle game the second player is the interesting one, and the present events cannot separate the two.

What is needed is a second counter that moves at most once per calendar day, along with the day it last moved. I keep it next to the start counter rather than changing how that one works, because `app-start-count` is saved on devices and its events already have a meaning. The new values get their own keys, `app-active-day-count` and `app-last-active-day`, in the same `crossword-kanji` preferences file. Since two methods now open that file, its name becomes a constant with exactly the same value, so the count already stored is still found.

The day has to be the player's day, not a UTC day. Take a player nine hours ahead of UTC who starts the app at 23:50 and again at 00:10. In UTC those are 14:50 and 15:10 on one date, so plain division of the epoch time would merge them. I add the default time zone's offset for that moment before converting to days, which puts the two starts on consecutive day numbers. `TimeZone` and `TimeUnit` do this with no dependence on newer date classes, whose availability depends on the minimum Android version, something I would otherwise have to check.

An alternative is to store a timestamp and count a new day once 24 hours have passed. That is simpler on paper but wrong for the purpose: a player who starts at 20:00 one day and 19:00 the next has plainly played on two days, yet only 23 hours lie between. Comparing whole day numbers avoids this, and the length of an absence falls out of the same subtraction.

The very first recorded day needs care. With no stored value the lookup returns `NO_DAY`, which is -1. The current day number is never negative for a clock at or after 1970, because `toDays` truncates towards zero and a zone offset is less than a day. So the first start always counts as day 1, and the explicit check against `NO_DAY` keeps it from being taken for a return after a long absence.

The clock can also go backwards, either because the player crosses time zones or because the date was set wrongly and then corrected. If I simply ignored any day not later than the stored one, a device that once ran with a date years ahead would stop counting until that date arrived. So a day earlier than the stored one replaces it without raising the count. The price is that a player who crosses back over a date line may have one day counted twice, which is harmless for a statistic like this.

For the absence event, suppose the stored day is 20000. A start on day 20014 gives a difference of 14 and logs `returned_after_break`; a start on day 20013 gives 13 and does not. Under the present lines both merely raise the start count. The event is independent of the day milestones, so a start that is both the seventh day and a return after two weeks logs both, the absence first.

People who already have the app have no recorded days. Their day count begins at 1 with the first start that uses this code, even if their start count is 500. I do not try to derive days from starts, since the stored number carries no dates and any guess would spoil the figures. Whoever reads the analytics should know that day milestones describe only the time since this was introduced.

In `setup` the call goes after `reportAppOpenCount()`, so `app_start` and any start milestone are still logged first and in the same order, with the day events following. Both reports need `Analytics.initialize(this)` to have run, so the comment there now speaks of both. The remark that counts between milestones log only `app_start` also needs narrowing to that one method, because the same start can now produce a day event as well. The game activity and world selection fragment cast the application to this class, and nothing they reach through that cast is altered.

One limit remains: this measures days on which the app is started, not days on which it is brought back to the foreground. `setup` probably runs once per process, so a process that survives past midnight does not add a day until the next real start. That matches what the start counter already measures, and hooking into activity resumes would be a larger change with a different meaning.

A test should pin down that two starts on one local day raise the day count once while `app-start-count` rises twice, that starts either side of local midnight give two days, and that the second of them logs `second_day`. It should cover gaps of 13 and 14 days, a first start that logs no absence, and a stored day in the future that is replaced while the count stays put. Since the method reads the system clock directly, such a test has to control the device time or prepare the stored day beforehand; the latter is enough for most of these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared audio service and sound player at startup and caches typefaces loaded from
  * assets. When the base class reports a context is ready, it starts the main activity. In setup it
- * initializes Analytics and records how many times the app has started. Fragments cast their
+ * initializes Analytics and records how many times, and on how many different days, the app has
+ * started. Fragments cast their
  * application to this class to reach audioController, so both audio fields must be set in onCreate
  * before any screen uses them. sessionId is a random UUID made once per instance and attached to
  * every analytics event it sends.
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 
 import java.util.Hashtable
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import jp.co.valmera.appkit.audio.AudioServiceHost
 import jp.co.valmera.appkit.audio.AudioService
@@ -24,6 +27,18 @@
 import timber.log.Timber
 
 class CrosswordkanjiApplication : AdBaseActivity(), AudioServiceHost {
+
+    private companion object {
+        const val PREFS_NAME = "crossword-kanji"
+        const val KEY_ACTIVE_DAY_COUNT = "app-active-day-count"
+        const val KEY_LAST_ACTIVE_DAY = "app-last-active-day"
+
+        /** Stands for "no day recorded yet"; real day numbers are never negative. */
+        const val NO_DAY = -1L
+
+        /** A start this many days or more after the last active day counts as a return. */
+        const val BREAK_DAYS = 14L
+    }
 
     /**
      * lateinit and set only in onCreate; reading it earlier throws
@@ -38,11 +53,12 @@
     private val sessionId: String = UUID.randomUUID().toString()
 
     override fun setup() {
-        // Analytics is initialized before reportAppOpenCount because that method logs events
-        // straight away.
+        // Analytics is initialized before the two reports below because they log events straight
+        // away.
         super.setup()
         Analytics.initialize(this)
         reportAppOpenCount()
+        reportActiveDay()
     }
 
     override fun onCreate() {
@@ -81,13 +97,14 @@
     private fun reportAppOpenCount() {
         // Uses a separate preferences file from the one in AppPreferences. The first launch stores
         // 1, the seventh stores 7.
-        val prefs = getSharedPreferences("crossword-kanji", Context.MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val count = prefs.getInt("app-start-count", 0) + 1
         prefs.edit().putInt("app-start-count", count).apply()
 
         Analytics.logEvent("app_start", sessionId)
 
-        // Counts between milestones, such as 7, and every count above 10,000, log only app_start.
+        // Counts between milestones, such as 7, and every count above 10,000, log only app_start
+        // from this method.
         when (count) {
             3 -> Analytics.logEvent("third_open", sessionId)
             5 -> Analytics.logEvent("fifth_open", sessionId)
@@ -103,4 +120,45 @@
             10_000 -> Analytics.logEvent("10000th_open", sessionId)
         }
     }
+
+    /**
+     * Counts the different local calendar days on which the app was started. Only the first start
+     * of a day can log anything here.
+     */
+    private fun reportActiveDay() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val today = localDayNumber(System.currentTimeMillis())
+        val lastDay = prefs.getLong(KEY_LAST_ACTIVE_DAY, NO_DAY)
+        if (today == lastDay) return
+
+        if (today < lastDay) {
+            // The clock or time zone moved back. Follow it without counting a day, so that a date
+            // once set far ahead does not stop the count.
+            prefs.edit().putLong(KEY_LAST_ACTIVE_DAY, today).apply()
+            return
+        }
+
+        val days = prefs.getInt(KEY_ACTIVE_DAY_COUNT, 0) + 1
+        prefs.edit()
+            .putLong(KEY_LAST_ACTIVE_DAY, today)
+            .putInt(KEY_ACTIVE_DAY_COUNT, days)
+            .apply()
+
+        if (lastDay != NO_DAY && today - lastDay >= BREAK_DAYS) {
+            Analytics.logEvent("returned_after_break", sessionId)
+        }
+
+        when (days) {
+            2 -> Analytics.logEvent("second_day", sessionId)
+            3 -> Analytics.logEvent("third_day", sessionId)
+            7 -> Analytics.logEvent("7th_day", sessionId)
+            14 -> Analytics.logEvent("14th_day", sessionId)
+            30 -> Analytics.logEvent("30th_day", sessionId)
+            100 -> Analytics.logEvent("100th_day", sessionId)
+        }
+    }
+
+    /** Days since 1 January 1970, changing at midnight in the device's time zone. */
+    private fun localDayNumber(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 }
